In this level, enemy waves stop completely whenever the player's ship is missing. Once the ship is gone, the active wave is no longer updated, so enemies and meteors freeze wherever they are. The wave's "ship is alive" argument also never carries any information, because it is only evaluated when the ship is already known to exist.

Waves should keep running after the intro, with or without a ship. They should be told truthfully whether the ship exists, and they should aim at the ship's position or, when it is gone, at where it was last seen.

Once the intro animation is over, `update` hands the active wave a delta, the victory flag, a boolean saying whether the ship exists, and an aim point. The aim point is the ship's horizontal centre, three quarters of the way up its height. That whole call sits behind one guard, and the guard requires `spaceShip != null` and `spaceShip.getSpaceShip() != null`.

The third argument is `spaceShip.getSpaceShip() != null`, the same expression the guard just checked. Inside the guarded call it can only be true. Whatever the wave modules do with a false "ship alive" flag (probably stop firing, or stop homing), they never get the chance.

The other side of the same guard is the real problem. When the ship does not exist, the wave gets no update at all. It isn't told the ship is gone; it simply stops receiving time. Every enemy, bullet and meteor the wave drives freezes in place. A frozen wave also never reaches `isWaveFinished()` through its own logic, so the wave-advance block below can't move on while the ship is missing.

The cause is that one guard does two jobs. It decides whether there is anything to aim at, and it decides whether the wave runs at all. The wave needs a target point to be updated, and that point was only ever read live from the ship. With no ship, no number could be passed, so the whole call was skipped.

My fix is to split those jobs. The aim point goes into two fields, `aimX` and `aimY`, plus a flag `aimPointKnown`. A small private method, `refreshAimPoint`, reads the ship when it exists, stores the point using the same formula as today, sets the flag and returns true. When the ship is missing it returns false and leaves the stored point alone. `update` then calls the wave whenever the intro is finished, a wave is active and an aim point has ever been recorded. It passes the method's result as the alive flag and the stored point as the target.

I keep the one case where skipping is still justified. Before the ship has existed even once, there is no meaningful point to aim at. Inventing one from the stage size would mean calling into the stage in a way this class does not do today. I also do not know what the wave modules would do with an arbitrary origin. So until the first sighting the wave waits, which is what happens today in that window. Once the ship has been seen, waves never stall again because of it.

I also considered keeping the old guard and adding a separate branch for a missing ship. That would duplicate the long wave call and still leave the aim formula written inline twice. Putting the read into one method keeps the formula in one place and makes the alive flag a real value. The method touches only `spaceShip`, which the class already uses, and the fields it writes are private.

Here is an example. Say the ship sits at x = 100 with width 40, and at y = 20 with height 60. Today the wave receives alive = true and the point (120, 65). The new code gives the same result: the refresh stores 120 and 65, returns true, and the wave gets (true, 120, 65). Now suppose that ship is destroyed and `getSpaceShip()` returns null on the next frame. Today the wave's `update` is not called, and everything on screen stops. With the change, the refresh returns false and leaves (120, 65) in place, so the wave receives (false, 120, 65). Its enemies keep moving and can react to the ship being gone.

There are a few edge cases. If the ship reappears, for instance after a respawn, the next refresh picks up its new position and the flag goes back to true. If a wave finishes while the ship is missing, the advance block still disposes it and pops the next one. That new wave's first `update` then runs immediately from the stored point instead of waiting for a ship. `victory` is passed through unchanged. The `intoAnimationFinished` gate is still in place, so nothing starts during the intro. The refresh itself runs every frame even during the intro, but it only reads positions and has no side effect on the waves.

Callers only construct the screen with `new GameScreenLevel6(game)`, and nothing about construction changes. The constructor's wave order, `show`, and `render` stay as they are. The new fields start at zero with the flag false, which is the "never seen" state.

A few comments have to change to stay true. The class header says each update passes an aim point "on the player's ship", and it now may be the last known point. The Javadoc on `update` says enemies get the aim point only once the ship exists, which is now true only of the first sighting. The inline comment about the aim formula moves to the new method, where that formula now lives. While I am at the tail of `update`, I drop the stray blank lines after the pop block.

A test should pin down three things. First, with a live ship, the wave receives true and the centre/three-quarter point. Second, after the ship becomes null, `update` is still called, with false and the last point, unchanged across several frames. Third, before any ship has existed, the wave's `update` is not called at all. A fourth check should confirm that a wave finishing while the ship is missing still advances to the next wave.

@@ -1,9 +1,10 @@
 /*
  * Runs one level as a fixed sequence of six enemy waves, only one of them active at a time. The
  * constructor pushes the wave modules onto a stack in reverse play order, then pops the first into
- * the inherited actualEnemyWave and builds its enemies. Each update passes the active wave an aim
- * point on the player's ship. When that wave reports finished, it is disposed and the next one is
- * popped and built. Once the stack is empty, victory is set.
+ * the inherited actualEnemyWave and builds its enemies. Each update passes the active wave whether
+ * the player's ship exists and an aim point on it, or the point where it was last seen once it is
+ * gone. When that wave reports finished, it is disposed and the next one is popped and built. Once
+ * the stack is empty, victory is set.
  */
 package com.fennerio.meteora.levels;
 
@@ -49,6 +50,15 @@
      */
     private Stack<EnemyWave> waves = new Stack<>();
 
+    /**
+     * Last aim point taken from the player's ship. It is kept after the ship is gone so the active
+     * wave can go on moving without a live target; aimPointKnown stays false until the ship has
+     * been seen at least once.
+     */
+    private float aimX;
+    private float aimY;
+    private boolean aimPointKnown = false;
+
     public GameScreenLevel6(MeteoraGame game) {
         super(game);
         waves.add(waspEnemyShipsGameModul2);
@@ -79,18 +89,21 @@
     }
 
     /**
-     * Advances the superclass state first, then the active wave. Enemies start getting the aim
-     * point only after the intro animation ends and the ship exists.
+     * Advances the superclass state first, then the active wave. Enemies start getting updates
+     * after the intro animation ends and the ship has existed at least once; from then on they
+     * keep running even while the ship is missing.
      */
     @Override
     protected void update(float delta) {
         super.update(delta);
 
-        // enemies aim at the ship's horizontal centre, three quarters up its height
-        if( intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null )
-            actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
-                    spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth()/2,
-                    spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
+        boolean shipAlive = refreshAimPoint();
+
+        // Waves keep running while the ship is missing, told so through the alive flag and aimed at
+        // the point where the ship was last seen. Before the ship has ever existed there is no aim
+        // point, so the wave waits as before.
+        if( intoAnimationFinished && actualEnemyWave != null && aimPointKnown )
+            actualEnemyWave.update(delta, victory, shipAlive, aimX, aimY);
 
         // The finished wave is disposed before its reference is dropped. The next wave is built
         // only if one remains; with an empty stack actualEnemyWave stays null, and every later
@@ -105,9 +118,20 @@
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
             }
-
-
-
         }
     }
+
+    /**
+     * Reads the aim point from the ship when it exists: its horizontal centre, three quarters up
+     * its height. Returns whether the ship exists; when it does not, the last stored point is left
+     * as it is.
+     */
+    private boolean refreshAimPoint() {
+        if( spaceShip == null || spaceShip.getSpaceShip() == null ) return false;
+
+        aimX = spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth()/2;
+        aimY = spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f;
+        aimPointKnown = true;
+        return true;
+    }
 }
